The About Us screen emits no log output at all, even though it already defines a log tag. When the screen comes up empty or shows the wrong pictures, nothing in logcat tells you which product type was received or how many image URLs it mapped to. It also does not say whether the type matched none of the known cases, whether a URL was blank, or how many rows the list held before and after a refresh. The screen's behaviour should stay exactly as it is, but it should report these facts so problems can be diagnosed from the device log.

The adapter does two things. In `connectLayout` it finds the list view, attaches a copyright footer and sets up a list adapter whose only row type is `ImageHolder`. In `showData` it switches on `data.getProductType()` and picks one of four URL lists. It then clears the adapter's rows, wraps each URL in an `ImageBean` and calls `notifyDataSetChanged`. `TAG` is declared at the top of the class, but nothing ever logs with it.

Several outcomes of `showData` are hard to tell apart on screen. A type outside the four cases leaves `list` as the initial empty `ArrayList`, so the screen shows only the footer. A getter that returns an empty list looks the same. A getter that returns null makes the for loop throw. A blank URL produces a row that loads nothing. In every one of these cases the cause is lost, because the screen only shows pictures or no pictures. The diagnostics should record the decision points: the type received, which branch applied, the size of the chosen list, each URL as it becomes a row, and the row count before and after the refresh.

I'll use `android.util.Log` with the existing `TAG`, which is the only import needed. Routine information goes at debug level and per-row detail at verbose level, so a normal refresh does not flood the log. The unmatched-type case and blank URLs get warnings. A null list gets an error. I considered logging only once at the end of `showData`, but a null list throws inside the loop, so a single log line at the end would never appear in exactly the case that most needs explaining. The size log therefore goes right after the switch, before the loop.

The unmatched type needs a `default` branch in the switch. It only logs and breaks, so `list` keeps its empty initial value, and the comment saying that an unmatched type shows no images stays true. For the null case I log the error and otherwise leave the flow alone. The loop still throws just as it does today. I am not turning a crash into a silent empty screen, because that would change behaviour the task does not ask to change. The log line simply names the product type whose list was missing.

In `connectLayout` one debug line after `setAdapter` reports the number of footer views on the `ListView`. That confirms the footer inflation ran and the adapter is attached, which matters when the screen looks blank and the question is whether layout connection happened at all.

To report rows replaced I read `listAdapter.getList().size()` into a local before `clear()`. After `notifyDataSetChanged` I log that value together with the new size. This also lets the log show whether repeated `showData` calls replace rows rather than add to them, which the existing comment promises. Inside the loop the warning for a null or empty URL uses the current list size as the row index, because it is checked before the bean is added. The verbose line after `add` uses size minus one, so both refer to the same row.

For example, take a projector type whose `getProjector()` returns three URLs, on a fresh screen. Today this prints nothing and shows three rows. With the new lines it logs "showData: productType=PROJECTOR" and "showData: 3 image url(s) for productType=PROJECTOR". It then logs three verbose lines for rows 0, 1 and 2, and finally "showData: replaced 0 row(s) with 3". A second identical call logs "replaced 3 row(s) with 3". If the type matches none of the four cases, the screen still shows no images. The log now carries the warning "no image list for productType=…, showing no images", then "0 image url(s)" and "replaced N row(s) with 0".

String concatenation with `data.getProductType()` is safe even when the type is null, because it prints "null". A null type still makes the switch throw as before, and the entry log line has already run by then. A null `data` throws at the entry log line instead of at the switch, one statement earlier, with the same exception type. Logging the URLs themselves is acceptable because they are public image addresses that the screen already loads.

No caller changes. The activity still binds this adapter through its annotation, and the rows, their order and their count stay the same. A test with a shadowed or captured log should pin down the following. A matched type logs the correct count and a final "replaced" line. An unmatched type hits the warning and yields zero rows. A null list logs the error before the loop fails. A blank URL logs a warning but still produces a row.

@@ -1,5 +1,6 @@
 package com.dalderen.ljj.nec.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -46,10 +47,12 @@
             }
         };
         listView.setAdapter(listAdapter);
+        Log.d(TAG, "connectLayout: adapter attached, footerViewsCount=" + listView.getFooterViewsCount());
     }
 
     @Override
     protected void showData(AboutUsBean data) {
+        Log.d(TAG, "showData: productType=" + data.getProductType());
         // Starts as an empty list, so a product type that matches no case shows no images instead
         // of failing in the loop below.
         List<String> list = new ArrayList<>();
@@ -66,16 +69,31 @@
             case NETRIX:
                 list = data.getNetrix();
                 break;
+            default:
+                Log.w(TAG, "showData: no image list for productType=" + data.getProductType()
+                        + ", showing no images");
+                break;
+        }
+        if (list == null) {
+            Log.e(TAG, "showData: image list for productType=" + data.getProductType() + " is null");
+        } else {
+            Log.d(TAG, "showData: " + list.size() + " image url(s) for productType=" + data.getProductType());
         }
         // The old rows are cleared before adding, so repeated showData calls replace the images
         // rather than append to them. For example, three URLs from getProjector() become exactly
         // three ImageBean rows.
+        int previousCount = listAdapter.getList().size();
         listAdapter.getList().clear();
         for (String string : list) {
+            if (string == null || string.isEmpty()) {
+                Log.w(TAG, "showData: empty image url at row " + listAdapter.getList().size());
+            }
             ImageBean imageBean = new ImageBean();
             imageBean.setUrl(string);
             listAdapter.getList().add(imageBean);
+            Log.v(TAG, "showData: row " + (listAdapter.getList().size() - 1) + " url=" + string);
         }
         listAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showData: replaced " + previousCount + " row(s) with " + listAdapter.getList().size());
     }
 }
